The boss spawn in the_void_3 is a one-shot trigger, but the flag that marks it as used is taken before the code knows whether anything will spawn. If the shared Bosses value is not one of the 24 handled indices (0 to 23), or the tick runs on a level that is not a server level, the flag is still set to 1 and synced, yet no boss ever appears. The arena is then locked with nothing in it. The trigger should be used up only when a boss is really queued. Otherwise it should stay armed so that a later valid Bosses value still brings the boss.

Today the private execute tests two things: earea2teleport is 0, and the entity's m_9236_().m_46472_() is the key for grand_ofens_mod:the_void_3. When both hold, it sets earea2teleport to 1 and calls syncData at once, and only after that walks 24 separate ifs comparing Bosses with 0 through 23. Each matching if queues a task through GrandOfensModMod.queueServerWork with a delay of 10. That task checks world instanceof ServerLevel and then spawns the entity one block above the stored offsets.

The ordering is the weakness. The flag is committed before the code knows that a spawn will follow. The file's own comments admit two ways this goes wrong. The index 23 comment says a Bosses value of 24 or more, or a negative one, passes every test while earea2teleport is already 1. The index 0 comment says a non-server level spawns nothing even though the flag was already set. In both cases the routine is then skipped for every player, because nothing in this file ever sets earea2teleport back to 0. A third case follows from the same tests: the branches compare with ==, so a Bosses value that is not a whole number matches no branch either.

The outcome I want is that the flag is only taken when exactly one spawn will really be queued. If that cannot happen, the check simply does nothing and runs again on the next tick. Setting the flag before queuing still matters, because that is what stops the next tick and other players from queuing a second boss. So I keep the order and make the entry condition stricter.

I add two conditions to the existing if. The first is world instanceof ServerLevel. The world captured by each lambda is the same reference that execute receives, so testing it at the top is equivalent to the test inside the task, only earlier. The second is a helper, hasBossForIndex, that loops i from 0 to BOSS_COUNT - 1 and returns true when Bosses == i. A new private constant BOSS_COUNT holds 24, which is the number of branches. I loop with == instead of writing a range check such as Bosses >= 0 && Bosses <= 23. A range check would let a fractional value through, and that value would still match no branch. The loop uses exactly the comparison the branches use, whatever numeric type Bosses has, so a true result means exactly one branch below will queue a task.

I considered turning the 24 ifs into a lookup table indexed by Bosses, which would make the range check fall out naturally. That would rewrite every branch. It would also change how the entity types are reached, and this change has no need for that. Another option is to reset earea2teleport to 0 at the end when no branch matched. That would briefly publish a 1 through syncData and then take it back, which costs two syncs for nothing. Deciding before the flag is touched is simpler and never publishes a false state.

Take a player standing in the_void_3 with earea2teleport 0 and Bosses 24 on the server. Under the present lines the flag becomes 1 and is synced. All 24 tests fail, nothing is queued, and every later tick fails the == 0 test, so no boss ever comes. Under the new lines hasBossForIndex returns false, the if is skipped, and earea2teleport stays 0. If some other procedure later sets Bosses to 5, the next tick passes all four conditions. It sets the flag and queues GRIVEN_YETI with the usual delay of 10 at exoff, eyoff + 1, ezoff.

Now take the same player with Bosses 3 on the server. Both versions behave the same: the flag becomes 1, syncData runs, and the BENNY task is queued with delay 10. The in-range, server-side path is unchanged, and that includes the rule that coordinates are read when the task runs, not when it is queued.

The client side changes too. PlayerTickEvent probably fires for the local player on the client as well, and there entity.m_9236_() is probably a client level. At present that call still sets earea2teleport in that level's map variables, calls syncData, and queues a task whose ServerLevel check then spawns nothing. With the new condition the client tick touches nothing. I expect the client's copy of the map variables to be refreshed from the server's sync anyway, but that still has to be checked. Even so, a client path that writes the flag and queues dead work has no value. The public two-argument execute forwards to the same private method, so callers passing a server level with Bosses in 0 to 23 get what they got before. Callers passing anything else now see no flag change, which is the point of the task.

Several comments become false and need mending. The class header says the flag is set and synced before the spawn is queued; that is still true, but it needs a sentence saying the flag is only taken on a ServerLevel with Bosses in 0 to 23, and otherwise stays 0 and is retried. The javadoc on the private execute says both conditions must hold; it now has to describe four. The index 0 comment says a non-server level spawns nothing even though the flag was set. That can no longer happen, so the comment should say the check inside the task now only supplies the _level pattern variable. The index 23 comment must say out-of-range and fractional values never reach the branches.

Edge cases remain. If Bosses changes between the tick that flips the flag and the moment the task runs, the branch chosen on that tick still decides the type, as before. The helper and the branch read Bosses in the same tick, with nothing in between that writes it, so they cannot disagree. If someone later adds a 25th branch, BOSS_COUNT must be raised with it. I note that beside the constant by tying it to the indices handled below.

A test should pin down four behaviours. First, with earea2teleport 0 in the_void_3 on a server level, each Bosses value from 0 to 23 leaves the flag at 1 and queues exactly one task. Second, Bosses values of -1, 24 and 2.5 leave the flag at 0 and queue nothing. Third, a non-server level leaves the flag at 0 whatever Bosses holds. Fourth, after an out-of-range tick, setting Bosses to a valid index and ticking again produces the spawn.

@@ -5,7 +5,10 @@
  * gates the whole routine, Bosses picks which of 24 registered entity types is spawned, and exoff,
  * eyoff and ezoff give the spawn point. The flag is set and synced before the spawn is queued, so
  * the routine stays skipped for every player while earea2teleport is not 0. The spawn itself runs
- * later through GrandOfensModMod.queueServerWork.
+ * later through GrandOfensModMod.queueServerWork. The flag is only taken when a spawn can really be
+ * queued: the level must be a ServerLevel and Bosses must equal one of the handled indices, 0 to 23.
+ * Otherwise earea2teleport stays 0 and the check runs again on the next tick, so a Bosses value that
+ * is corrected later still brings the boss.
  */
 package net.mcreator.grandofensmod.procedures;
 
@@ -30,6 +33,13 @@
 @Mod.EventBusSubscriber
 public class Area2TeleportBossesProcedure {
 	/**
+	 * Number of boss indices handled in execute, 0 to BOSS_COUNT - 1. It must grow together with
+	 * the branches there. A Bosses value outside that range, or one that is not a whole number, has
+	 * no entity type to spawn.
+	 */
+	private static final int BOSS_COUNT = 24;
+
+	/**
 	 * Forge posts a player tick event in both the START and END phases. Filtering to END makes the
 	 * check run once per player per tick rather than twice. The player's own m_9236_() is passed
 	 * on as the world whose map variables are read.
@@ -51,16 +61,20 @@
 	}
 
 	/**
-	 * Work happens only when earea2teleport is 0 and the entity's m_9236_().m_46472_() is the same
-	 * object, compared with ==, as the key built here for grand_ofens_mod:the_void_3. Both
-	 * conditions must hold on the same tick.
+	 * Work happens only when earea2teleport is 0, the entity's m_9236_().m_46472_() is the same
+	 * object, compared with ==, as the key built here for grand_ofens_mod:the_void_3, world is a
+	 * ServerLevel and Bosses equals one of the handled indices. All four conditions must hold on
+	 * the same tick. If world is not a ServerLevel or Bosses names no handled index,
+	 * earea2teleport is left at 0 and nothing is queued, so the check repeats on later ticks
+	 * instead of being used up.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity returns before any map variable is read or changed.
 		if (entity == null)
 			return;
 		if (GrandOfensModModVariables.MapVariables.get(world).earea2teleport == 0
-				&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("grand_ofens_mod:the_void_3"))) {
+				&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("grand_ofens_mod:the_void_3"))
+				&& world instanceof ServerLevel && hasBossForIndex(world)) {
 			// Setting the flag to 1 before anything is queued is what limits this to one spawn.
 			// The next tick, and every other player's tick, fails the == 0 test. syncData(world)
 			// follows at once so the new value goes through that method before the spawn is
@@ -73,11 +87,11 @@
 			// by this block.
 			if (GrandOfensModModVariables.MapVariables.get(world).Bosses == 0) {
 				{
-					// The task is queued with a delay argument of 10. Inside it, the ServerLevel
-					// check means a non-server level spawns nothing, even though the flag was
-					// already set. The coordinates are read from MapVariables when the task runs,
-					// not when it is queued, so changes to exoff, eyoff or ezoff in between move
-					// the spawn.
+					// The task is queued with a delay argument of 10. world is already known to be
+					// a ServerLevel here, so the check inside the task only supplies the pattern
+					// variable _level. The coordinates are read from MapVariables when the task
+					// runs, not when it is queued, so changes to exoff, eyoff or ezoff in between
+					// move the spawn.
 					GrandOfensModMod.queueServerWork(10, () -> {
 						if (world instanceof ServerLevel _level) {
 							// The spawn point is one block above the stored y offset. For example,
@@ -346,8 +360,9 @@
 					;
 				}
 			}
-			// Index 23, the last value handled. A Bosses value of 24 or more, or a negative one,
-			// passes every test without queuing a spawn, while earea2teleport is already 1.
+			// Index 23, the last value handled, BOSS_COUNT - 1. A Bosses value of 24 or more, a
+			// negative one or a fraction never gets this far, because hasBossForIndex rejects it
+			// before earea2teleport is set.
 			if (GrandOfensModModVariables.MapVariables.get(world).Bosses == 23) {
 				{
 					GrandOfensModMod.queueServerWork(10, () -> {
@@ -361,4 +376,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether Bosses equals one of 0 to BOSS_COUNT - 1, using the same == comparison as the
+	 * branches in execute. A true result means exactly one of those branches queues a spawn.
+	 */
+	private static boolean hasBossForIndex(LevelAccessor world) {
+		for (int i = 0; i < BOSS_COUNT; i++) {
+			if (GrandOfensModModVariables.MapVariables.get(world).Bosses == i)
+				return true;
+		}
+		return false;
+	}
 }
